A recording started with recordVideo can only run on or be ended. A user who wants to leave out a stretch must stop and start again, which gives two separate files. Please let callers hold a running recording with pauseRecording() and carry on with resumeRecording(). The result should be one file with no frozen stretch where the pause was, and paused time should not use up the requested duration. The preview and the other frame consumers keep going meanwhile. Stopping while paused should still finish the file, and callers who never pause should notice nothing.

Today a recording has two states, running and over. While encoder is set, onPreviewFrame hands every frame to it with the wall-clock time taken at the top of the method, and recordVideo arms recordTimeUp with the full durationMs. Nothing in between lets a caller hold the recording, so leaving out a few seconds means ending one file and beginning another.

Two things tie the recording to real time, and both have to give for a pause to work. One is the stamp passed to encode, which is plain now. The other is the single postDelayed of recordTimeUp, which counts from the moment the encoder exists and knows nothing of what happens afterwards. If I only kept frames away from the encoder, the timer would go on eating the duration, and the first frame after the pause would carry a stamp seconds later than the last one before it. A player would most likely show that as a still picture.

The simplest alternative is to leave it to the caller: stop, record again to a second path and join the two. That pushes MP4 joining onto the caller, makes the state listener hear about each part, and forces the caller to work out the remaining duration. Another idea is to keep encoding the last frame during the pause, but that is exactly the frozen stretch nobody wants. Keeping one encoder alive and taking the pause out of its time line is smaller and gives the result people expect.

So I keep a recordPaused flag next to the encoder, the moment the pause began in recordPausedAt, and the sum of all ended pauses in recordGap. onPreviewFrame encodes only when the flag is clear, and passes now minus recordGap. For a recording that is never paused, recordGap is 0 and the stamp is the same now as before. The encoder probably only needs times that do not run backwards, and the shifted times satisfy that as long as the clock itself does.

Which clock I use matters. The frame stamps come from System.currentTimeMillis, so the gap is measured with the same call. If the wall clock is set back an hour during a pause, the difference comes out negative, and subtracting it puts the next frame just after the pause point anyway. Measuring the gap with another clock would lose that and leave an hour's jump in the stamps.

The timer is a different matter. Handler delays count in SystemClock.uptimeMillis, so the remaining recording time is measured with that one, which needs its import. recordTimeLeft holds what is still to come and recordTimerStart says when the countdown last began. Pausing removes recordTimeUp and deducts what has run, with a floor of 0; resuming posts it again with the rest. Both the first start and every resume go through startRecordTimer, so the start time and the posted delay cannot drift apart.

Take durationMs 5000, a recording starting at 10000 on both clocks for simplicity, and a user who wants to leave out 12000 to 15000. Under the present lines there is no call for that: every frame goes in with its own time, recordTimeUp runs at about 15000, and the unwanted three seconds fill most of the file. Under the new lines the pause at 12000 leaves recordTimeLeft at 3000 and keeps the frames out. The resume at 15000 sets recordGap to 3000, a frame at 15040 is encoded as 12040, and the end comes at about 18000, after five seconds of real material.

A second pause in the same recording has to add up rather than overwrite. Going on from there, a pause from 16000 to 16500 finds 3000 left, takes off the 1000 that ran and keeps 2000. recordGap grows to 3500, so a frame at 16540 is stamped 13040, which follows the last one before the pause, and the recording ends at about 18500. That is why recordGap is a running sum and recordTimeLeft is reduced in place.

Both new calls post to the camera thread, like recordVideo and stopRecording, so a caller may issue recordVideo followed at once by pauseRecording and the pause will find the encoder there. It also means a pause and an expiring timer cannot interleave: either recordTimeUp has already run and the pause finds no encoder, or the pause removes it first. If the time was just used up, 0 is left and the resume ends the recording straight away.

The flag, the pause start and the gap are touched under the object's lock, because onPreviewFrame reads the flag and the gap inside its synchronized block together with encoder. The two timer fields are used only in work that runs on the camera thread, so they need no lock. Preview callbacks probably arrive on that same thread too, but I would rather follow the existing rule for encoder state than rest on it.

The calls should be harmless when they make no sense. pauseRecording returns when there is no encoder or when a pause already holds, so a double tap does not move recordPausedAt or deduct the running time twice. resumeRecording returns unless a pause holds, so a stray resume cannot post a second recordTimeUp.

Ending has to clear the pause, or the next recording would start out silent or with an old gap. finishRecording already takes and clears the encoder, its path and its callback under the lock, and recordVideo calls it before making a new encoder, so resetting recordPaused and recordGap there covers a timed end, a stop during a pause and a new recording replacing a paused one. A stop while paused finishes the file with the frames encoded so far. A recording that is paused and never resumed does not end by itself, because its timer is off; that is inherent in the request, and the doc comment should say so.

The existing callers are unaffected. FaceDetectActivity uses recordVideo and stopRecording, and pause and resume for the camera; those keep their signatures, and the new calls carry Recording in their names so that they are not mistaken for the camera ones. The recognizer and frame callback still get the unshifted now. The comment claiming that all consumers see the same time stops being quite true once a pause has happened, so it has to be reworded, as do the threading summary at the top and the remark that recordVideo posts recordTimeUp itself.

A test should pin down the time line and the countdown. With a recording of 5000 paused for 3000, onFinished must come about 8000 after the start, and the frame count must not grow during the pause while the frame callback keeps firing. It should also check that two pauses add up, that stopping during a pause reports success for the single path, that a recording begun after such a stop takes frames at once, and that repeated pause or resume calls change nothing. Whether the encoder handles the shortened stamps well in its own output still has to be checked by playing back a paused file.

@@ -1,6 +1,7 @@
 /*
- * The public calls bindView, pause, resume, recordVideo, stopRecording and release post their work
- * to the camera thread, so it runs there in the order called. The listener fields are volatile,
+ * The public calls bindView, pause, resume, recordVideo, pauseRecording, resumeRecording,
+ * stopRecording and release post their work to the camera thread, so it runs there in the order
+ * called. The listener fields are volatile,
  * and each is read into a local once per use. The encoder, its path and its finish callback are
  * swapped together under the object's lock, because onPreviewFrame feeds the encoder while
  * recordVideo and finishRecording replace it. bindView must come first, since openCamera does
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Size;
 
 import com.netease.glfacedetect.video.cameraview.Camera2;
@@ -85,7 +87,22 @@
     private String recordPath;
     private RecordCallbacks.OnRecordFinished onRecordFinished;
     /**
-     * recordVideo posts this to end the recording after its length; it is the only caller of
+     * While recordPaused is set, no frame goes to the encoder. recordPausedAt is when that pause
+     * began and recordGap the length of all ended pauses of this recording, both on the clock that
+     * stamps the frames. Like the encoder, they are used under the object's lock.
+     */
+    private boolean recordPaused;
+    private long recordPausedAt;
+    private long recordGap;
+    /**
+     * These are used on the camera thread only: the recording time still to come when the timer was
+     * last started or stopped, and when it was last started, in uptimeMillis, the clock that the
+     * handler's delays count in.
+     */
+    private long recordTimeLeft;
+    private long recordTimerStart;
+    /**
+     * startRecordTimer posts this to end the recording after its length; it is the only caller of
      * finishRecording(true), so only a timed end runs the caller's onFinished.
      */
     private final Runnable recordTimeUp = new Runnable() {
@@ -218,7 +235,7 @@
             return;
         }
         // All consumers get one timestamp, so the recognizer, the callback and the encoder see the
-        // same time for the same frame.
+        // same time for the same frame; only the encoder's has the recording's pauses taken out.
         long now = System.currentTimeMillis();
         FrameCallback recognizer = faceRecognizer;
         if (recognizer != null) {
@@ -231,9 +248,9 @@
         // The lock stops finishRecording or recordVideo from finishing or replacing the encoder
         // while this frame goes in; an encode failure drops only this frame.
         synchronized (this) {
-            if (encoder != null) {
+            if (encoder != null && !recordPaused) {
                 try {
-                    encoder.encode(data, now);
+                    encoder.encode(data, now - recordGap);
                 } catch (Exception e) {
                     Logger.error(TAG, "encode frame", e);
                 }
@@ -326,10 +343,11 @@
                         recordPath = outputPath;
                         onRecordFinished = onFinished;
                     }
-                    // The timer starts once the encoder exists: with durationMs 5000,
+                    // The timer starts once the encoder exists: with durationMs 5000 and no pause,
                     // finishRecording(true) runs about 5 s later, calls onFinished and then tells
-                    // the state listener.
-                    handler.postDelayed(recordTimeUp, durationMs);
+                    // the state listener. Each pause moves that end back by its own length.
+                    recordTimeLeft = durationMs;
+                    startRecordTimer();
                 } catch (final Exception e) {
                     Logger.error(TAG, "start recording", e);
                     // If the encoder cannot be made, nothing is recorded; the listener hears
@@ -358,6 +376,57 @@
                 finishRecording(false);
             }
         });
+    }
+
+    /**
+     * Holds a running recording until resumeRecording(). Frames that come meanwhile are left out of
+     * the file without a gap in it, and the pause does not count towards the recording's length, so
+     * a paused recording ends only by stopRecording() or a new recordVideo(). The preview and the
+     * other frame consumers go on. Does nothing when no recording runs or it is already paused.
+     */
+    public void pauseRecording() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CameraPreview.this) {
+                    if (encoder == null || recordPaused) {
+                        return;
+                    }
+                    recordPaused = true;
+                    recordPausedAt = System.currentTimeMillis();
+                }
+                handler.removeCallbacks(recordTimeUp);
+                long ran = SystemClock.uptimeMillis() - recordTimerStart;
+                recordTimeLeft = Math.max(0, recordTimeLeft - ran);
+            }
+        });
+    }
+
+    /**
+     * Goes on with a recording held by pauseRecording(), in the same file and for the rest of its
+     * length. Does nothing when no recording is paused.
+     */
+    public void resumeRecording() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CameraPreview.this) {
+                    if (!recordPaused) {
+                        return;
+                    }
+                    recordPaused = false;
+                    // This is the clock of the frame times, so the next frame follows the last one
+                    // before the pause even if the clock was set in between.
+                    recordGap += System.currentTimeMillis() - recordPausedAt;
+                }
+                startRecordTimer();
+            }
+        });
+    }
+
+    private void startRecordTimer() {
+        recordTimerStart = SystemClock.uptimeMillis();
+        handler.postDelayed(recordTimeUp, recordTimeLeft);
     }
 
     private void finishRecording(boolean timeUp) {
@@ -375,6 +444,9 @@
             encoder = null;
             recordPath = null;
             onRecordFinished = null;
+            // The next recording starts unpaused and with no gap.
+            recordPaused = false;
+            recordGap = 0;
         }
         if (finished == null) {
             return;
